A document row in the list can hold both a previous and a current version, but it gives a poor picture of what changed. A new name or a new number of copies simply replaces the old value without a trace. A description that stayed the same is still printed twice, once struck through and once highlighted. While the card is collapsed, nothing hints that its description changed. The row should show the old value next to the new one for exactly the parts that differ, leave equal parts plain, and signal a changed description on the collapsed card.

The row already receives everything it needs to explain a change, because `data.previousDocument` and `data.document` can both be present. The composition, however, reacts mostly to whether each of them exists and never compares their contents. That is the cause of all the symptoms here: presence of a previous version is treated as if it meant that every part differs.

The name shows this first. When both versions exist, the `else` branch picks `data.document?.name` with `TextDecoration.None`, so a renamed document looks as if it had always had its new name. The count behaves the same way, since `copiesCount` takes the current value and uses the previous one only as a fallback for null. A user who checks a revised set of documents learns nothing about either change.

The description has the opposite problem. The struck-through text appears whenever `data.previousDocument` is not null, and the green background appears whenever `!isNewAdded && data.hasPrevious` holds. Neither condition looks at the two texts. If only the number of copies changed, the body still claims that the description was replaced, and it prints identical wording twice.

The collapsed state makes this worse. The body is composed only while the card is expanded, so a document whose description alone changed has exactly the same header as an untouched one. The user would have to open every card to find it.

I want the comparison done once, right after `copiesCount` is known, with the results handed to the parts that draw them. `isCompared` is true only when both versions are present. From it I derive `previousName`, `previousCopiesCount` and `isDescriptionChanged`. The first two are null when there is nothing to show, which matches how `count` already works in `ExpandableTitle`: a null value draws no badge.

One alternative is to compare the two document objects as a whole and mark the entire card as changed. That would be shorter, but it would not say which part differs, and it would depend on how those objects define equality, which I would still have to check. Comparing the three values that the row renders is more precise. A word-by-word comparison inside the description is also possible, but it needs its own rules for reordered text, and the old and new descriptions together already answer the question.

Take a document named "Invoice" with the description "Signed by both sides", whose count goes from 2 to 3, with `hasPrevious` true. At present the header shows "Invoice" and a green badge for 3, and the open body shows the description struck through and then the same description on green. With the new conditions the header shows a gray badge for 2 before the green badge for 3. `isDescriptionChanged` is false, so the body holds the description once, without a background, and no marker is drawn.

Now take a document renamed from "Waybill" to "Transport waybill", with the count at 1 in both versions and the description going from "Original" to "Original and scan". Today the header shows only "Transport waybill" and the badge for 1. Afterwards "Waybill" stands struck through above the new name, and there is still a single badge because 1 equals 1. While collapsed, the header carries a small green dot. Once opened, the dot disappears and the body shows both descriptions exactly as it does now.

The dot is tied to `isBodyChanged && !isExpanded`, because it is only an invitation to open the card. I draw it as an 8dp box with a 4dp corner radius, which makes it a circle using the shape that the file already works with. A text label would need a new string resource, and the name and count changes are already visible in the header without one.

Added and removed documents must keep their present look. For an added one `previousDocument` is null, so `isCompared` is false, the body highlight stays off and the card keeps its green fill. For a removed one the title is still the struck-through previous name, and both header additions stay null. The condition for the previous description therefore has to accept `data.document == null` as well as a changed text, otherwise a removed document would open to an empty body.

Missing values need some care. A null description and an empty one both render as an empty string through `orEmpty()`, so I compare them in that form and do not report a change between them. An empty previous name is skipped, because it would only put a blank line above the title. If the current count is null, `copiesCount` falls back to the previous count, the two values are equal and no gray badge appears. That leaves the existing fallback alone.

`hasPrevious` keeps its role for the green marks. Today a row without that flag gets no highlight even if a previous document is set, while the struck-through text depends only on `previousDocument`. I keep that split: `isDescriptionHighlighted` requires the flag and drives both the green background and the dot, and the struck-through texts and the gray badge do not require it.

In the header, the weight of 1 has to move from the title `Text` to a `Column` that holds both names, so that the badges and the button stay at the end of the row. The struck-through gray style is now needed for the name and for the description, so it goes into a small composable, `PreviousText`, which takes the base style. The old name thereby stays bold like the title, and the old description looks as it does today. None of this reaches the outside: the cargo and request details adapters construct the holder from an inflater and a parent and pass around its listener interface, and those stay as they are.

Compose tests should pin down each part separately: a change of name only, of count only and of description only, then two identical versions, an added document and a removed one. The identical pair matters most, since it should show one plain description, one badge and no dot. The description-only case should be checked both collapsed and expanded, because the dot must give way to the two texts once the card is open.

@@ -2,10 +2,12 @@
  * Renders one list row showing a document entry as a collapsible card inside a Compose view
  * inflated from a layout. bind first stores the item and casts its data, then sets Compose content
  * that picks the title, copy count and highlighting depending on whether a current document, a
- * previous document or both are present. The expanded flag lives in composition state seeded from
- * the data, and each toggle both flips it locally and reports the item to the caller's listener.
- * ExpandableTitle draws the header with an optional count badge and chevron button, and composes
- * the supplied body only while expanded.
+ * previous document or both are present. When both are, the name, copy count and description are
+ * compared, and the previous value is shown only for the parts that differ. The expanded flag lives
+ * in composition state seeded from the data, and each toggle both flips it locally and reports the
+ * item to the caller's listener. ExpandableTitle draws the header with the optional previous name,
+ * count badges, change marker and chevron button, and composes the supplied body only while
+ * expanded.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders
 
@@ -102,6 +104,18 @@
                 // Falls back to the previous document's count; when neither has one the value is
                 // null and no badge is drawn.
                 val copiesCount = data.document?.copiesCount ?: data.previousDocument?.copiesCount
+                // With both versions present the row marks only the parts that differ. An added or
+                // removed document has nothing to compare with and gets none of these marks.
+                val isCompared = data.previousDocument != null && data.document != null
+                val previousName = data.previousDocument?.name
+                    ?.takeIf { isCompared && it.isNotEmpty() && it != name }
+                val previousCopiesCount = data.previousDocument?.copiesCount
+                    ?.takeIf { isCompared && it != copiesCount }
+                // Null and empty descriptions render the same, so they count as equal.
+                val isDescriptionChanged = isCompared &&
+                    data.previousDocument?.description.orEmpty() != data.document?.description.orEmpty()
+                // Rows without history may still show previous values, but get no green marks.
+                val isDescriptionHighlighted = data.hasPrevious && isDescriptionChanged
                 // True when history is tracked but there was no previous document, meaning this
                 // document is newly added; the whole card is then tinted green.
                 val isNewAdded = data.hasPrevious && data.previousDocument == null
@@ -138,7 +152,10 @@
                     // listener with the bound item.
                     ExpandableTitle(
                         title = name.orEmpty(),
+                        previousTitle = previousName,
                         count = copiesCount,
+                        previousCount = previousCopiesCount,
+                        isBodyChanged = isDescriptionHighlighted,
                         style = fonts.body2.copy(
                             textDecoration = decoration,
                             fontWeight = FontWeight.Bold
@@ -152,16 +169,15 @@
                             Column(
                                 verticalArrangement = Arrangement.spacedBy(4.dp)
                             ) {
-                                // The previous description is shown struck through in gray above
-                                // the current one, so a changed document shows old and new text
-                                // together.
-                                if (data.previousDocument != null) {
-                                    Text(
-                                        style = fonts.body2.copy(
-                                            color = colors.primary.gray80,
-                                            textDecoration = TextDecoration.LineThrough
-                                        ),
-                                        text = data.previousDocument?.description.orEmpty()
+                                // The previous description is shown above the current one only if
+                                // the two differ, so an unchanged text is not repeated. A removed
+                                // document always shows it, as it has no other text.
+                                if (data.previousDocument != null &&
+                                    (data.document == null || isDescriptionChanged)
+                                ) {
+                                    PreviousText(
+                                        text = data.previousDocument?.description.orEmpty(),
+                                        style = fonts.body2
                                     )
                                 }
 
@@ -172,10 +188,11 @@
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .run {
-                                                // Highlights the current description only for a
-                                                // changed document; a new one already has the green
-                                                // card, and rows without history get no highlight.
-                                                if (!isNewAdded && data.hasPrevious) {
+                                                // Highlights the current description only if it
+                                                // differs from the previous one; a new document
+                                                // already has the green card, and rows without
+                                                // history get no highlight.
+                                                if (isDescriptionHighlighted) {
                                                     this
                                                         .background(
                                                             shape = RoundedCornerShape(4.dp),
@@ -198,10 +215,17 @@
         }
     }
 
+    /**
+     * previousTitle and previousCount are null when there is no differing previous value to show.
+     * isBodyChanged marks the collapsed header, since the body itself is hidden then.
+     */
     @Composable
     private fun ExpandableTitle(
         title: String,
+        previousTitle: String?,
         count: Int?,
+        previousCount: Int?,
+        isBodyChanged: Boolean,
         style: TextStyle,
         isExpanded: Boolean,
         onExpandClicked: () -> Unit,
@@ -220,17 +244,47 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(24.dp)
             ) {
-                // Weight 1 gives the title all remaining width, pushing the badge and button to
+                // Weight 1 gives the names all remaining width, pushing the badges and button to
                 // the end of the row.
-                Text(
-                    style = style,
-                    modifier = Modifier.weight(1f),
-                    text = title
-                )
+                Column(
+                    modifier = Modifier.weight(1f)
+                ) {
+                    // The previous name of a renamed document sits right above the current one.
+                    previousTitle?.let {
+                        PreviousText(
+                            text = it,
+                            style = style
+                        )
+                    }
+                    Text(
+                        style = style,
+                        text = title
+                    )
+                }
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // A green dot tells that the hidden body has changes; once expanded, the body
+                    // shows them itself.
+                    if (isBodyChanged && !isExpanded) {
+                        Box(
+                            modifier = Modifier
+                                .size(8.dp)
+                                .background(
+                                    shape = RoundedCornerShape(4.dp),
+                                    color = colors.semantic.green
+                                )
+                        )
+                    }
+                    // A changed count is preceded by the previous one on a gray badge.
+                    previousCount?.let {
+                        ColoredSpan(
+                            text = stringResource(R.string.pieces, it),
+                            color = colors.primary.gray80,
+                            textColor = colors.base.white,
+                        )
+                    }
                     // The badge text comes from R.string.pieces formatted with the count, for
                     // example 3, and is omitted entirely when count is null.
                     count?.let {
@@ -265,6 +319,23 @@
         }
     }
 
+    /**
+     * Draws a value of the previous document in the given style, but gray and struck through.
+     */
+    @Composable
+    private fun PreviousText(
+        text: String,
+        style: TextStyle
+    ) {
+        Text(
+            style = style.copy(
+                color = colors.primary.gray80,
+                textDecoration = TextDecoration.LineThrough
+            ),
+            text = text
+        )
+    }
+
     private fun setListItem(listItem: ListItem) {
         this.listItem = listItem
         // Unchecked cast: binding an item whose data is not ExpandableDocumentData throws
